The eco-drive stars at the end of a ride are misleading. Any score with a fractional part gets a half star, so 2.1 and 2.9 look the same, and a near-zero score still shows half a star. The score is also hard-wired to five stars, even though the number of stars drawn is a shared, changeable setting. Screen readers get five unlabelled images and no rating.

The rating should round to the nearest half star and scale to the configured number of stars. The scoring should be callable on its own so it can be tested. The star row should announce the rating as one phrase.

Today `onCreate` works out the eco-drive score inline as a `Float`. It combines three terms: three times 100 over the average acceleration, the distance of the average speed from 30, and half the trip length in minutes. The sum is divided by 1170 and multiplied by a literal `5.0F`. Anything above 5 is capped at 5. `maxIndex` is then the truncated integer part, and a half star is placed at `maxIndex+1` whenever `score % 1` is greater than zero. So the half star does not mean "about half". It means "not an exact integer".

That creates a visible unfairness. A score of 2.2 shows two full stars and a half. A score of 2.9 shows exactly the same row. The worked example in the comment, acceleration 100, speed 30 and 60 minutes, gives (3 + 0 + 30) / 1170 × 5 ≈ 0.14. Because 0.14 % 1 is positive, that ride currently shows one half star, which overstates it. At the other end, 4.9 shows four and a half stars although it is almost a perfect score.

The second weakness is the star count. `maxStars` is public, static and shared with the live stars elsewhere, and the loop draws `maxStars` images. The score, however, is scaled by `5.0F` and capped at the literal 5. If anyone raises `maxStars` to ten, the summary can never fill more than half the row. If anyone lowers it to three, a score of 4 makes `maxIndex` 4, which is already past the last drawn star. The scale and the cap should both follow `maxStars`. With the default of 5 that gives exactly today's numbers.

The third gap is accessibility. Each star is a bare `ImageView` without a description. A screen reader either skips the row entirely or walks five anonymous images, and either way the user never hears the rating.

I want the scoring out of `onCreate` and into a public static `computeScore(RideStats)`. There are two reasons. The formula is the one piece of real logic in this dialog, so it deserves a name. It also becomes testable without inflating the layout, which matters because there is already a test that builds the dialog with a ride. The method computes the minutes first and then applies the same three terms and the same 1170 divisor. It multiplies by `maxStars` and caps at `maxStars`.

The old comment about the cap and the Infinity case moves into that method's javadoc, reworded for `maxStars`, and keeps the 0.14 example. The comment next to the half-star check currently says "any score with a fractional part", which will no longer be true, so it has to be rewritten.

Rounding goes into a separate static `roundToHalfStar(float)` that returns `Math.round(score * 2) / 2`. I considered folding rounding into `computeScore`. I keep them apart because the raw score may be useful in its own right, and rounding is a display decision. For the half-star test I compare `stars - maxIndex` with zero instead of using `%`, since after rounding the fraction can only be 0 or 0.5.

The edge cases need care. An average acceleration of 0 sends the first term to Infinity, and the cap turns that into `maxStars`, as before. A negative or NaN score is possible in principle. The old code never drew full stars for either: truncation gave zero or a negative `maxIndex`, and the `%` test was false. With plain rounding, -0.3 would become -0.5, and NaN would make `Math.round` return 0 only by accident. `roundToHalfStar` therefore returns 0 whenever the score is not greater than zero, which covers both explicitly.

Now the examples under the new rules. 0.14 doubles to 0.28, rounds to 0, and shows no stars; today it shows one half star. 2.2 becomes 2.0, two full stars, no half. 2.3 doubles to 4.6, rounds to 5, and gives 2.5: two full stars and a half third. 2.9 becomes 3.0, three full stars. 4.9 becomes 5.0, five full stars, where today it shows four and a half. An exact value such as 0.25 doubles to 0.5, which `Math.round` takes up to 1, so it shows a half star.

For screen readers, each star image is marked as not important for accessibility. The `star_wrapper` row is marked important and given one description from a small `describeRating` helper, for example "Eco-drive rating: 2.5 of 5 stars". A whole number is printed without ".0", so it reads "3 of 5 stars". The text is English and hard-coded, matching the "KM/h" and "MI/h" labels nearby. The class and `maxStars` javadocs get a sentence each so they stay true.

Callers keep working. The constructor, `maxStars` and `onClick` are untouched, and the place that opens the dialog with the recorded stats is unaffected. The live star display elsewhere probably has its own formula; that still has to be checked if its rounding should match. A test should pin down `roundToHalfStar` at 0.14, 2.2, 2.3, 2.9 and a negative value. It should pin `computeScore` for the commented example, about 0.14, and for zero acceleration giving `maxStars`. It should also check that the `star_wrapper` description reads "2.5 of 5 stars" for a suitable ride.

@@ -19,11 +19,13 @@
 
 /**
  * End-of-trip summary with dates, speeds and an eco-drive star rating. Any click dismisses it.
+ * The rating is rounded to the nearest half star and announced as a whole to screen readers.
  */
 public class SummaryDialog extends Dialog implements View.OnClickListener {
 	private RideStats trip;
 	/**
 	 * Number of star images drawn, shared with the live stars in SpeedListener.
+	 * The summary score is scaled to this number and capped at it.
 	 */
 	public static int maxStars = 5;
 	private Context context;
@@ -31,6 +33,32 @@
 		// No year in the output. The device's default locale and time zone are used.
 		SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
 		return df.format(dt);
+	}
+	/**
+	 * Eco-drive score of a trip, scaled to the range 0..maxStars and capped at maxStars.
+	 * An average acceleration of 0 makes the first term Infinity, which the cap turns into
+	 * maxStars. Example: average acceleration 100, average speed 30, 60 minutes gives
+	 * (3 + 0 + 30) / 1170 * 5 ≈ 0.14 with the default of five stars.
+	 */
+	public static float computeScore(RideStats trip) {
+		long minutes = (trip.getEndDate().getTime() - trip.getStartDate().getTime()) / 1000L / 60L;
+		float score = (3.0F * (100.0F / trip.getAverageAcceleration())
+				+ Math.abs(trip.getAverageSpeed().floatValue() - 30.0F)
+				+ 0.5F * minutes) / 1170.0F * maxStars;
+		if (score > maxStars) score = maxStars;
+		return score;
+	}
+	/**
+	 * Rounds a score to the nearest half star, so 2.2 shows two stars, 2.3 shows two and a
+	 * half and 2.9 shows three. Negative and NaN scores give no stars.
+	 */
+	public static float roundToHalfStar(float score) {
+		if (!(score > 0)) return 0f;
+		return Math.round(score * 2.0F) / 2.0F;
+	}
+	private static String describeRating(float stars) {
+		String value = (stars % 1 == 0) ? String.valueOf((int) stars) : String.valueOf(stars);
+		return "Eco-drive rating: " + value + " of " + maxStars + " stars";
 	}
 	public SummaryDialog(Context context, RideStats trip) {
 		super(context);
@@ -64,21 +92,14 @@
         
         LinearLayout ll = (LinearLayout) findViewById(R.id.star_wrapper);
         
-        // Eco-drive score of the trip, scaled to the star range
-		Float score = (3.0F * (100.0F / trip.getAverageAcceleration())
-				+ Math.abs(trip.getAverageSpeed().floatValue() - 30.0F)
-				+ 0.5F * ((trip.getEndDate().getTime() - trip.getStartDate().getTime()) / 1000L / 60L)) / 1170.0F * 5.0F;
-        
-		// Scores above 5 are capped. An average acceleration of 0 makes the first term Infinity,
-		// which the cap turns into 5. Example: average acceleration 100, average speed 30, 60
-		// minutes gives (3 + 0 + 30) / 1170 * 5 ≈ 0.14, so no full stars.
-		if (score > 5) score = 5f;
-        int maxIndex = score.intValue();
+        // Eco-drive score of the trip, rounded to the nearest half star
+        float stars = roundToHalfStar(computeScore(trip));
+        int maxIndex = (int) stars;
         
         int halfStar = -1;
-        // Any score with a fractional part puts a half star right after the full ones, e.g. 2.3
-        // gives two full stars and a half third. At the cap of 5 there is none.
-        if ((score % 1) > 0) halfStar = maxIndex+1;
+        // A rounded score ending in .5 puts a half star right after the full ones, e.g. 2.3
+        // rounds to 2.5 and gives two full stars and a half third. At the cap there is none.
+        if ((stars - maxIndex) > 0) halfStar = maxIndex+1;
         
         for (int i=1;i<=maxStars;i++) {
                 
@@ -86,6 +107,7 @@
 	        image.setPadding(5, 5, 5, 5);
 	        // Sizes are in pixels, not dp.
 	        image.setLayoutParams(new ViewGroup.LayoutParams(80, 80));
+	        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	        
         	if (i <= maxIndex) {
         		image.setImageResource(R.drawable.star_holo);
@@ -97,6 +119,9 @@
         	
             ll.addView(image);
         }
+        // Screen readers announce the rating once for the whole row instead of each image.
+        ll.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ll.setContentDescription(describeRating(stars));
         
     }
 }
